On the publish-track form, every location fix overwrites the address, so someone who writes up a track after walking on ends up publishing wherever they are now. The only control is the tap that switches locating off, and that throws the address away.

Let a long press on the location text keep the current address and coordinates, with a visible sign on the form. A second long press resumes locating. If there is no address yet, say so. The published address must stay plain text. Taps work as before, and a long press while locating is off still counts as a tap.

The location text on this form has two states. While isOpen is true, every fix that reaches onReceiveLocation writes longitude, latitude and address into track and puts the address on the label. While it is false, the listener writes the placeholder 暂无定位信息 into track.location. Nothing lies between following the phone and having no address at all, and a track written up slightly later needs exactly that middle state.

The loss is easy to trace. Suppose one fix reports 东门 and the next reports 西门. Under the present lines, track.location is 东门 and then 西门, and the label follows. A user who wanted 东门 can only tap, which stops the client, sets the label to 所在位置 and sets track.location to 暂无定位信息. The hosting activity reads publishTrackFramgent.track.location, so what gets published is either the later place or the placeholder.

I want a third state, held, which sits inside the switched-on state. A separate boolean next to isOpen expresses that best. Replacing isOpen with a three-way value would mean rewriting the tap handler and the listener's branches for no gain, since held only makes sense while locating is on. The invariant I keep is that isHeld is never true while isOpen is false, so switching off clears it explicitly.

For the gesture I choose a long press on the same text. Making the tap cycle through three states would change what a second tap does for everyone used to the toggle, and a new button would need a layout change. A long press has no handler of its own on this view, so today it probably ends up as an ordinary tap when the finger lifts. That matters when locating is off: there is nothing to keep, so the handler returns false and the press still switches locating on. When locating is on it returns true, because otherwise the tap would follow and discard the address just kept.

Holding has to do two things. It stops the client, since further fixes would be ignored and there is no reason to keep asking for them. It also sets the flag, because a stop alone is not a guarantee: the existing comment in the listener already allows for a fix that arrives after switching off, and the same can happen here. With the flag in the outer condition of onReceiveLocation, such a fix touches neither branch. In the example, a long press after 东门 leaves track.location at 东门 even if 西门 is still on its way, and the coordinates stay with it because they are written in the same skipped block.

The flag belongs in the outer condition and not inside the isOpen test. If I wrote the inner test as isOpen and not held, a late fix would fall into the else branch and replace the kept address with 暂无定位信息, which is precisely the loss I am trying to prevent.

There must be something to hold. Before the first fix track.location is probably null, and after a fix whose getAddrStr is null it is the placeholder. In both cases the long press shows the placeholder text as a toast and changes nothing else, so locating carries on. The same check covers switching off and on again, because the off branch leaves the placeholder in track until a new address arrives. Since this check now depends on that exact text, I give it one constant and use it at the three assignments as well; the value itself does not change.

The visible sign goes on the label only. While held it reads [已固定] 东门, whereas track.location remains 东门. Putting the mark into track would leak it into what is published. I prefer a text mark to a bold or coloured style, because restoring a style correctly would depend on what the layout sets, while restoring the text only needs track.location. A short toast at the moment of holding also tells the user that another long press resumes locating, which is otherwise hard to guess.

Releasing puts the plain address back on the label and calls loction, which builds and starts a new client just as switching on does. The kept address stays in track until the next fix replaces it, so publishing straight after a release still sends a real address. A quick second long press in that gap holds the same address again, because the check looks at track.location and not at whether the new client has reported yet.

I clear the flag inside loction instead of only in the release path. Every start of locating then begins unheld, including the call init makes, so a form whose view is built again cannot come up ignoring all fixes with no mark on its label. The method's comment needs to mention this, and it should also say that holding stops the client. The class comment and the one on isOpen need the same care, since a fix is no longer always applied while isOpen is true.

One consequence is deliberate. The activity clears the text fields through their public names, but that does not touch the hold, so an address kept for one track is still kept for the next one on the same form. I think that is acceptable, even handy for several entries about one place, and the mark on the label makes it plain. I also send no usage log for the new gesture, because the existing event codes probably mean something to whoever collects them and I should not make one up.

A test should feed the listener directly. After a fix with 东门 and a long press, a fix with 西门 must leave address and both coordinates alone; after a second long press, the same fix must apply. Tapping while held must give the label 所在位置 and the placeholder in track, and a later tap must accept fixes again. A long press before any address must leave the next fix effective, and the handler must return false while locating is off.

@@ -2,8 +2,10 @@
  * A form for publishing a track, made of text fields, a date picker, a photo button and a location
  * toggle. init wires the click handlers, creates the shared Track and starts a Baidu
  * LocationClient. Its MyLocationListener writes the coordinates and address into track and
- * locationText while isOpen is true. Tapping the location text flips isOpen and either stops the
- * client or starts a new one. onDestroy stops whichever client is current.
+ * locationText while isOpen is true and no address is held. Tapping the location text flips isOpen
+ * and either stops the client or starts a new one. A long press while isOpen is true holds the
+ * current address, and another one goes back to locating. onDestroy stops whichever client is
+ * current.
  */
 package com.tornevel.ddl.fragment.track;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -73,9 +76,17 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
 	 * Starts true because init begins locating at once; the toggle flips it and the listener
-	 * checks it on every fix.
+	 * checks it on every fix that arrives while no address is held.
 	 */
 	private boolean isOpen = true;
+	/**
+	 * True while the user keeps the current address; only ever true together with isOpen.
+	 */
+	private boolean isHeld = false;
+	/**
+	 * Stands in track.location whenever there is no address.
+	 */
+	private static final String NO_LOCATION = "暂无定位信息";
 
 	public PublishTrackFramgent() {
 		super();
@@ -128,10 +139,29 @@
 					// mLocationClient is set by then, because init has already called loction
 					// before any click can arrive.
 					mLocationClient.stop();
+					isHeld = false;
 					locationText.setText("所在位置");
-					track.location = "暂无定位信息";
+					track.location = NO_LOCATION;
 				}
 				LogUtils.commonlogs(getActivity(), "ddl12lxs-dw");
+			}
+		});
+
+		locationText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// While locating is off there is nothing to hold; returning false lets the press
+				// count as a tap.
+				if (!isOpen) {
+					return false;
+				}
+				if (isHeld) {
+					releaseLocation();
+				} else {
+					holdLocation();
+				}
+				return true;
 			}
 		});
 
@@ -189,10 +219,38 @@
 	}
 
 	/**
-	 * Each call replaces mLocationClient with a newly created and registered client; switching
-	 * off and leaving stop the one running.
+	 * Keeps the address and coordinates of the last fix in track. The client is stopped, because
+	 * further fixes would only be ignored.
+	 */
+	private void holdLocation() {
+		// Before the first fix, or after one without an address, there is nothing to hold.
+		if (track.location == null || NO_LOCATION.equals(track.location)) {
+			Toast.makeText(getActivity(), NO_LOCATION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isHeld = true;
+		mLocationClient.stop();
+		// Only the label carries the mark; track.location stays the plain address.
+		locationText.setText("[已固定] " + track.location);
+		Toast.makeText(getActivity(), "已固定当前位置，长按恢复定位", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the plain address again and goes back to locating; the address stays in track until
+	 * the next fix replaces it.
+	 */
+	private void releaseLocation() {
+		locationText.setText(track.location);
+		loction();
+		Toast.makeText(getActivity(), "已恢复定位", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Each call replaces mLocationClient with a newly created and registered client and lifts any
+	 * hold; switching off, holding and leaving stop the one running.
 	 */
 	private void loction() {
+		isHeld = false;
 		mLocationClient = new LocationClient(getActivity());
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -239,19 +297,20 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
-			if (location != null) {
+			// A fix still on its way when the address is held must not change anything.
+			if (location != null && !isHeld) {
 				// 获得定位信息
 				if (isOpen) {
 					track.lontitude = location.getLongitude();
 					track.latitude = location.getLatitude();
 					// A fix without an address still updates the coordinates but stores the
 					// placeholder text.
-					track.location = location.getAddrStr() != null ? location.getAddrStr() : "暂无定位信息";
+					track.location = location.getAddrStr() != null ? location.getAddrStr() : NO_LOCATION;
 					locationText.setText(track.location);
 				} else {
 					// A fix that arrives after switching off leaves the coordinates and label
 					// alone and keeps the placeholder in track.location.
-					track.location = "暂无定位信息";
+					track.location = NO_LOCATION;
 				}
 			}
 		}
